The handshake selection sheet offers two cards, but its binding has no notion of which one is chosen. Each click listener toggles the two selection icons and the done button by hand, each in its own slightly different way, and nothing can ask the sheet what the user picked or be told when the pick changes. The binding should be able to report the current choice, set a choice consistently (icons and done button together), notify an interested party when the choice changes, and optionally wire both cards to that behaviour. Today's inflate results and caller behaviour must stay the same.

The binding today only holds references. inflate looks up eleven ids, hands ten views to the constructor, and the constructor copies them into public final fields, with labCard also stored under mcLab. There is nothing in the class about the actual purpose of the sheet: picking one of two cards. The two selection icons, feSelectionIcon and labSelectionIcon, are plain image views, and the done button is a plain MaterialButton.

Because of that, the selection logic lives in the click listeners. The FE listener makes feSelectionIcon visible, hides labSelectionIcon and marks the done button clickable. The lab listener hides the FE icon, shows the lab icon and sets the done button's alpha to 1.0. The two paths touch different properties of the done button, so whichever card is tapped first leaves the button in a different state. They also pass raw 0 and 8 in one place and View constants in the other. Most importantly, once a card is chosen, the only record of the choice is which icon happens to be visible. The done handler, or anything else, has no method it can call to learn the answer.

I want the binding to own that small piece of state. The binding is the one object both card listeners already receive, and the state is entirely about views the binding holds, so the binding is the natural home. A separate controller class would be one more object to pass around. Putting the logic in each listener is what produced the drift in the first place.

The first design question is where the selection lives. A private int field updated by a setter is the obvious choice, but it would be wrong here. The existing listeners change icon visibility directly, and I am not going to rewrite them as part of this. A stored field would go stale the moment one of them runs. Instead, getSelection derives the answer from the icons each time. If only feSelectionIcon is VISIBLE, the result is SELECTION_FE. If only labSelectionIcon is VISIBLE, it is SELECTION_LAB. Anything else, meaning both hidden or both visible, is SELECTION_NONE. This way the old listeners and the new method can never disagree. It also means the constructor does not need to change or read any state. Whatever the layout shows at inflate time is simply what getSelection reports.

To be concrete: if the sheet comes up with the FE icon VISIBLE and the lab icon GONE, getSelection returns 1 (SELECTION_FE) and hasSelection returns true. If both icons are GONE, it returns 0. If both are VISIBLE, it also returns 0, because an ambiguous screen is not a choice. INVISIBLE counts the same as GONE, since only VISIBLE is tested. That matters for a caller that fades icons instead of removing them.

The constants are plain ints rather than an enum. The callers already work in ints for visibility, the values need to survive being passed through listener callbacks, and three public static final ints are the lightest thing that reads clearly at the call site. The values 0, 1 and 2 are arbitrary, but once published they are part of the API and should not move.

select(int) is the single place that writes the state. It rejects anything other than the three constants with an IllegalArgumentException whose message is "Unknown selection: " followed by the value, so select(3) fails loudly instead of hiding both icons silently. For a valid value, it sets feSelectionIcon to VISIBLE only for SELECTION_FE and labSelectionIcon to VISIBLE only for SELECTION_LAB, and GONE otherwise. Both icons are written every time, so the result does not depend on the previous state. For either card, the done button gets both treatments the current listeners apply separately: setClickable(true) and setAlpha(1.0F). That removes the inconsistency for anyone who goes through select.

For SELECTION_NONE, select makes the done button non-clickable and leaves its alpha alone. I considered dimming it, but that would mean inventing a value that appears nowhere in the code today. Whatever the layout or theme sets for the disabled look should stay in charge.

Change notification is a nested interface with one method that receives the binding, the previous selection and the new one. select captures getSelection() before touching the icons and notifies only if the value really changes. Calling select(SELECTION_LAB) twice therefore reports once: the first call from whatever was there before, say 1 to 2, and the second call not at all. Direct visibility changes made by the old listeners do not notify, because nothing observes them. That limitation is honest and follows from reading the state instead of storing it. The listener field is private and nullable, and setting null stops notifications. I copy the field into a local before the null check so that a listener which clears itself during the callback does not cause trouble.

bindSelectionClicks is an opt-in convenience that gives each card a click listener calling select with the matching constant. It uses anonymous View.OnClickListener classes rather than lambdas, in keeping with the explicit listener classes the rest of the app uses. It is not called from inflate. The home screen sets its own listeners on feCard and labCard right after inflating, and calling this automatically would have no effect there or, worse, would be overwritten in a confusing order. A caller that wants the built-in behaviour calls it once, and a later setOnClickListener on a card replaces it as usual, which the method's comment states.

Nothing in inflate changes. The lookup order, the id reported in the NullPointerException, the ConstraintLayout cast and the two ids that must exist but are not kept all stay as they are. The constructor signature and every public field stay the same, so the existing call site and both listeners compile and behave exactly as before. The header comment gets one sentence describing the new responsibility, and it stays otherwise accurate.

A test should pin down the mapping in getSelection for all four icon combinations, including both VISIBLE giving SELECTION_NONE and INVISIBLE counting as not selected. It should check that select sets both icons and the done button's clickable flag and alpha for each card, and that select(SELECTION_NONE) makes the button non-clickable without touching alpha. It should check that an out-of-range value throws with the expected message, that the listener fires once with the right previous and current values and stays silent on a repeated selection, and that bindSelectionClicks makes a performClick on labCard end in SELECTION_LAB. A test that toggles the icons directly, the way the existing listeners do, and then reads getSelection would guard the core decision to derive the state instead of storing it.

@@ -2,7 +2,8 @@
  * Inflates the handshake selection bottom sheet and binds its close and done controls, a title,
  * and two selectable cards with their texts and selection icons. inflate checks eleven ids in a
  * fixed order and throws at the first one missing, naming its resource. Two of those ids must
- * exist, but their views are not kept in the binding.
+ * exist, but their views are not kept in the binding. The binding also reports and changes which
+ * card is selected, reading the choice from the visibility of the two selection icons.
  */
 package app.ui.binding;
 
@@ -20,6 +21,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HandshakeSelectionBinding {
+    /** Neither card is selected: both selection icons are hidden, or both are shown. */
+    public static final int SELECTION_NONE = 0;
+
+    /** The FE card is selected: only its selection icon is visible. */
+    public static final int SELECTION_FE = 1;
+
+    /** The lab card is selected: only its selection icon is visible. */
+    public static final int SELECTION_LAB = 2;
+
+    /** Told when select moves the sheet from one selection to another. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(HandshakeSelectionBinding binding, int previous, int current);
+    }
+
     public final AppCompatImageView labSelectionIcon;
 
     public final AppCompatImageView feSelectionIcon;
@@ -43,6 +58,9 @@
     /** The same card as labCard, under its layout name. */
     public final MaterialCardView mcLab;
 
+    /** Receives changes made through select; null when nobody listens. */
+    private OnSelectionChangedListener selectionListener;
+
     /**
      * labCard is stored in both labCard and mcLab, so either name reaches the same card. feCard
      * has no second name.
@@ -69,6 +87,27 @@
         this.mcLab = labCard;
 
         this.titleText = titleText;
+    }
+
+    /**
+     * Reads the current choice from the two selection icons, so changes made directly on the icons
+     * are seen as well as those made through select. An icon counts only when it is VISIBLE.
+     */
+    public int getSelection() {
+        final boolean fe = feSelectionIcon.getVisibility() == View.VISIBLE;
+        final boolean lab = labSelectionIcon.getVisibility() == View.VISIBLE;
+        if (fe && !lab) {
+            return SELECTION_FE;
+        }
+        if (lab && !fe) {
+            return SELECTION_LAB;
+        }
+        return SELECTION_NONE;
+    }
+
+    /** True when exactly one card shows its selection icon. */
+    public boolean hasSelection() {
+        return getSelection() != SELECTION_NONE;
     }
 
     /**
@@ -133,4 +172,52 @@
         // of the message.
         throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(id))));
     }
+
+    /**
+     * Shows the icon of the chosen card and hides the other. A card choice makes the done button
+     * clickable at full alpha; SELECTION_NONE makes it not clickable and leaves its alpha alone.
+     * The listener is told only when the selection read before and after differs.
+     */
+    public void select(final int selection) {
+        if (selection != SELECTION_NONE && selection != SELECTION_FE && selection != SELECTION_LAB) {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+        final int previous = getSelection();
+        feSelectionIcon.setVisibility(selection == SELECTION_FE ? View.VISIBLE : View.GONE);
+        labSelectionIcon.setVisibility(selection == SELECTION_LAB ? View.VISIBLE : View.GONE);
+        if (selection == SELECTION_NONE) {
+            doneButton.setClickable(false);
+        } else {
+            doneButton.setClickable(true);
+            doneButton.setAlpha(1.0F);
+        }
+        final OnSelectionChangedListener listener = selectionListener;
+        if (listener != null && previous != selection) {
+            listener.onSelectionChanged(this, previous, selection);
+        }
+    }
+
+    /** Sets the listener told about changes made through select; null removes it. */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Makes a tap on either card select it. This replaces any click listener already set on the
+     * cards, and a later setOnClickListener on a card replaces this one.
+     */
+    public void bindSelectionClicks() {
+        feCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                select(SELECTION_FE);
+            }
+        });
+        labCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                select(SELECTION_LAB);
+            }
+        });
+    }
 }
